Binding a scale can leave the screen stuck. After the first tap the button is disabled and comes back only when a completed measurement arrives. If no scale is found, the measurement never completes, or Bluetooth is not switched on yet when the user taps, the screen keeps saying "正在绑定" with a dead button until the user leaves. The user should instead learn that the bind did not succeed and be able to start the first step again from the same screen. Results that arrive after giving up must not silently skip that retry.

Today the first tap runs case 0 of setView. It calls scanLeDevice(true), swaps the images, sets the tip to "正在绑定", calls nextBtn.setClickable(false) and gives the button the cancle_btn background. The only code that makes the button clickable again is the success branch in setData, which runs when byte 5 has both bits 0x30 set. Nothing else ever re-enables the button or moves index back. So any path where that measurement never comes leaves the user with no way forward. The scale may be out of range or not advertising, the rssi check may keep failing, or the connection may never deliver data.

One of those paths is easy to reach on the very first tap. initBlue calls mBluetoothAdapter.enable(), which only asks the system to turn Bluetooth on. scanLeDevice then ignores the boolean that startLeScan returns. If the user taps before the adapter is up, the scan silently does not start, yet the screen still claims to be binding. On a device without BLE, scanLeDevice returns early because mBluetoothAdapter is null. The case 0 code then overwrites the "您的设备不支持蓝牙4.0" tip with "正在绑定" and disables the button just the same.

There is a second, smaller problem in the scan timeout. Each scanLeDevice(true) posts a fresh anonymous Runnable that stops the scan after SCAN_PERIOD, and nothing removes the older ones. The receiver calls scanLeDevice(true) on every STATE_DISCONNECTED. So a rescan after a disconnect can be stopped early by a timeout left over from an earlier scan, and a retry would not get a full scan window. Since I want a retry to be a real second attempt, this belongs to the same job.

My plan is to treat the first step as an attempt with a definite end. A new isBinding flag is set when case 0 starts and cleared when the bind either completes or fails. A bind timeout runnable is posted on mHandler with BIND_TIMEOUT. I set BIND_TIMEOUT to SCAN_PERIOD, so the user waits no longer than the existing scan window. If the timeout fires while isBinding is set and isBindFinish is not, onBindFailed runs.

onBindFailed clears isBinding and removes the bind timeout. It clears contentHandler, so queued scan results cannot call mBLE.connect after we gave up, and it stops the scan through scanLeDevice(false). It brings back fristImage, hides changeImage and shows the given tip. It makes the button clickable with the same mushu_3_red_btn_bg background that setData uses for the enabled state, and it sets index to 0.

I considered resetting index inside onClick's existing "setView(); index++" sequence. That breaks when the failure happens inside setView: the increment after it would push index to 1 and skip the retry. The failure can also happen from the timeout, outside any click. So onClick takes the step first with "int step = index++;" and then calls setView(step). setView switches on its parameter rather than the field. That way a reset to 0 from anywhere holds, and the first three taps still see 0, 1 and 2. Case 2 and the default branch are untouched, so later taps still do nothing.

scanLeDevice now returns a boolean. It returns false when mBluetoothAdapter is null, the startLeScan result when enabling, and true when stopping. Case 0 calls it after setting up the attempt. If it returns false, case 0 fails at once instead of waiting 100 seconds. The tip is "您的设备不支持蓝牙4.0" when the adapter is null and "蓝牙未开启，请稍后重试" otherwise. The method is private, and the receiver's calls that ignore the result still compile. The stop-scan timeout becomes a field, stopScanRunnable. scanLeDevice removes it before posting it again or stopping, so every scan gets the full SCAN_PERIOD. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so both new runnables are cleared on teardown with no change there. stopScanRunnable only dereferences mBluetoothAdapter when it runs, and it is only posted after the null check.

setData needs a guard. A connection made during a failed attempt may still deliver a completed measurement afterwards. Under the present lines that would flip the views to "绑定成功" and make the button clickable while index is 0, and the next tap would start scanning again instead of asking for a name. So in the 0x30 branch I return early when isBinding is false. Otherwise I clear isBinding, remove the bind timeout and carry on as before. isBindFinish is still set on that first success, and the !isBindFinish check stays, although after success isBinding is already false and later measurements return before reaching it. The comment there claiming this is the only place that re-enables the button has to be corrected, because onBindFailed now does it too.

The receiver also changes in two ways. On STATE_DISCONNECTED it rescans only while isBinding is set; after a failure or after a finished bind there is no attempt left to serve. The "正在连接设备，请稍后.." tip for other states is shown only while binding, so it cannot overwrite a failure tip or "绑定成功". STATE_CONNECTED still stops scanning in every case. A missing status extra still reads as 1, which is neither connected nor disconnected, so it still falls to the tip branch. I also update the comments on isBindFinish and index, which describe the old behaviour.

First example. Bluetooth is still switching on and the user taps at once. Today startLeScan returns false, and the screen shows "正在绑定" with the cancle_btn background forever. With the new lines, case 0 sees false from scanLeDevice and onBindFailed runs. The tip reads "蓝牙未开启，请稍后重试", the first image is back, the button is clickable and index is 0, so the next tap retries case 0.

Second example. A payload of at least 9 bytes with byte 5 equal to 0x35 gives 0x35 & 0x30 = 0x30. If it arrives 30 seconds after the first tap, isBinding is true: the timeout is removed and the success views appear exactly as today. If the same payload arrives after the timeout has already fired, isBinding is false and it is ignored; today it would show success. A byte 5 of 0x25 gives 0x20 and is ignored in both versions.

Edge cases to keep in mind: the bind timeout is measured from the first tap, not from the latest rescan. A rescan after a disconnect near the end of the window may therefore be cut off by the failure. onBindFailed stops that scan and removes its timeout, so nothing is left running. A retry tap removes any stale bind timeout before posting a new one. onBindFailed does not close the GATT connection, because the file only ever calls close() at teardown and the connection may be reused by the next attempt.

Tests should pin down several things. A tap while startLeScan returns false ends with a clickable button and index 0. Advancing time past BIND_TIMEOUT without a complete measurement produces the failure tip and a working retry. A 0x30 measurement inside the window still leads through the naming step to saveData. A 0x30 measurement after a failure neither shows success nor enables the second step. Finally, consecutive rescans leave only one pending stop-scan runnable.

@@ -64,6 +64,11 @@
 	 */
 	private static final long SCAN_PERIOD = 100000;
 	/**
+	 * Time in milliseconds the first step waits for a completed measurement before the bind counts
+	 * as failed and the button offers the first step again.
+	 */
+	private static final long BIND_TIMEOUT = SCAN_PERIOD;
+	/**
 	 * mHandler carries the scan timeout and contentHandler runs the scan-result checks; onDestroy
 	 * clears both.
 	 */
@@ -79,15 +84,41 @@
 	 */
 	private String bleAddress;
 	/**
-	 * Set once setData sees the complete bits, so the success views are applied only on the first
-	 * completed measurement.
+	 * Set once setData sees the complete bits while a bind attempt is running, so the success
+	 * views are applied only on the first completed measurement.
 	 */
 	private boolean isBindFinish = false;
+	/**
+	 * True from the first tap until the bind completes or fails; measurements, connecting tips and
+	 * rescans after a disconnect only count while it is set.
+	 */
+	private boolean isBinding = false;
 	private Handler contentHandler;
 	/**
-	 * Step of the three-tap flow; onClick hands setView the value before incrementing it.
+	 * Step of the three-tap flow; onClick advances it before calling setView with the old value,
+	 * and a failed bind puts it back to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Stops the scan once SCAN_PERIOD has passed; scanLeDevice removes it before posting it again.
+	 */
+	private Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
+	/**
+	 * Gives up the first step when no completed measurement arrived within BIND_TIMEOUT.
+	 */
+	private Runnable bindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isBinding && !isBindFinish) {
+				onBindFailed("未能完成绑定，请重新站上秤后点击按钮重试");
+			}
+		}
+	};
 	private ImageView changeImage;
 	private ImageView fristImage;
 	private ImageView blanceImage;
@@ -141,16 +172,19 @@
 	private class BleSuccessReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// STATE_CONNECTED stops scanning and STATE_DISCONNECTED starts a new scan. Any other value
-			// only updates the tip text, and a missing extra reads as 1.
+			// STATE_CONNECTED stops scanning and STATE_DISCONNECTED starts a new scan while a bind
+			// attempt is running. Any other value only updates the tip text during an attempt, and a
+			// missing extra reads as 1.
 			if (intent.getAction().equals("com.jalsaria.cosmetic.ble.status.change")) {
 				int status = intent.getIntExtra("status", 1);
 				if(status == BluetoothProfile.STATE_CONNECTED){
 					LogUtil.i("ble_dbg4", "连接成功");
 					scanLeDevice(false);
 				}else if (status == BluetoothProfile.STATE_DISCONNECTED) {
-					scanLeDevice(true);
-				} else {
+					if (isBinding) {
+						scanLeDevice(true);
+					}
+				} else if (isBinding) {
 					tipsTv.setText("正在连接设备，请稍后..");
 				}
 			}else if(intent.getAction().equals("com.jalsaria.cosmetic.ble.getdata_sucess")){
@@ -234,25 +268,25 @@
   };
 
 	@SuppressLint("NewApi")
-	private void scanLeDevice(final boolean enable) {
+	private boolean scanLeDevice(final boolean enable) {
 		// Null when the device lacks BLE or has no adapter, in which case nothing is scanned or
-		// stopped.
+		// stopped, and false tells the caller that no scan is running.
 		if (mBluetoothAdapter == null) {
-			return;
-		}
+			return false;
+		}
+		// A restart drops the pending timeout of the previous scan, so every scan gets the full
+		// SCAN_PERIOD instead of being cut short by an older one.
+		mHandler.removeCallbacks(stopScanRunnable);
 		
 		if (enable) {
 			// 超时后停止扫描
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+			// startLeScan reports false while Bluetooth is still off or switching on.
+			return mBluetoothAdapter.startLeScan(mLeScanCallback);
 
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			return true;
 		}
 	}
 
@@ -295,16 +329,39 @@
 		int resistance = resistance_h << 8 & 0xff00;
 		if(status == 0x30){
 			LogUtil.w("test", "---- 测量完成 ----");
+			// Outside a bind attempt, for example after a timeout, a measurement is ignored so the
+			// retry step cannot be skipped.
+			if(!isBinding){
+				return;
+			}
+			isBinding = false;
+			mHandler.removeCallbacks(bindTimeoutRunnable);
 			if(!isBindFinish){
 				changeImage.setImageResource(R.drawable.blance_bind_sucess);
 				tipsTv.setText("绑定成功");
-				// This is the only place that makes the button clickable again after the first tap
-				// disabled it, so the second tap waits for a completed measurement.
+				// Apart from a failed bind, which sends the flow back to the first step, this is the
+				// only place that makes the button clickable again after the first tap disabled it,
+				// so the second tap waits for a completed measurement.
 				nextBtn.setClickable(true);
 				nextBtn.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
 			}
 			isBindFinish = true;
 		}
+	}
+	
+	private void onBindFailed(String tips){
+		isBinding = false;
+		mHandler.removeCallbacks(bindTimeoutRunnable);
+		// Drops scan results still queued so no connect starts after giving up.
+		contentHandler.removeCallbacksAndMessages(null);
+		scanLeDevice(false);
+		changeImage.setVisibility(View.GONE);
+		fristImage.setVisibility(View.VISIBLE);
+		tipsTv.setText(tips);
+		nextBtn.setClickable(true);
+		nextBtn.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
+		// The next tap runs the first step again.
+		index = 0;
 	}
 	
 	private void saveData(){
@@ -324,18 +381,24 @@
 		finish();
 	}
 	
-	private void setView(){
-		switch (index) {
+	private void setView(int step){
+		switch (step) {
 		// First tap: starts scanning and disables the button until setData reports a completed
-		// measurement.
+		// measurement. Without one within BIND_TIMEOUT, or when the scan cannot start, the bind
+		// fails and the button offers the first step again.
 		case 0:
-				scanLeDevice(true);
 				fristImage.setVisibility(View.GONE);
 				changeImage.setVisibility(View.VISIBLE);
 				changeImage.setImageResource(R.drawable.blance_up);
 				tipsTv.setText("正在绑定");
 				nextBtn.setClickable(false);
 				nextBtn.setBackgroundResource(R.drawable.cancle_btn);
+				isBinding = true;
+				mHandler.removeCallbacks(bindTimeoutRunnable);
+				mHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT);
+				if (!scanLeDevice(true)) {
+					onBindFailed(mBluetoothAdapter == null ? "您的设备不支持蓝牙4.0" : "蓝牙未开启，请稍后重试");
+				}
 			break;
 		// Second tap: replaces the images and tip text with the name input.
 		case 1:
@@ -358,9 +421,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skin_next_btn:
-			// setView runs before the increment, so it sees 0, 1 and 2 on the first three taps.
-			setView();
-			index++;
+			// The step is taken and index advanced before setView runs, so setView sees 0, 1 and 2
+			// on the first three taps and a failed bind can put index back to 0.
+			int step = index++;
+			setView(step);
 			break;
 		default:
 			break;
